The ready handler only ever tracks the items it is given at construction. When an article's content changes, for example an overlay appearing or going away, the caller has to throw the handler away and build a new one. That re-registers every item and can send the listener an extra show or hide call.

Callers should be able to add and remove single items on a live handler. The show/hide state must follow the new set of items, and each real change must still produce exactly one listener call.

The handler should keep its own copy of the list, so later changes to the caller's list no longer affect it. A ready signal that arrives for an item after it has been removed should be ignored.

Today the handler takes a `List<IContent>` once, sorts each entry into `_readyContent` or `_pendingContent` by comparing its ready-state ordinal to `_readyStateOrdinal`, and registers itself as the ready-to-display handler on each one. After that, the set of tracked items never changes. The header comment says so directly: "a fixed content list". `setEnabled` walks the same `_contentList` to register or unregister, and `onDispatch` moves whichever item sent the signal. Nothing lets a caller say "this item now belongs to the view" or "this one no longer does". `ArticleViewController` builds a handler per article and can only switch it off with `setEnabled(false)`. If its content changes, it has to rebuild the whole handler.

Rebuilding is awkward for reasons the class itself makes visible. A fresh handler starts with `_contentShown = false`. If the new list is fully ready, the constructor fires `onShowContent` even when the old handler had already shown the same content. That breaks the alternating show/hide pattern the listener relies on. Rebuilding also removes and re-adds a handler on every unchanged item just to account for one difference. The right fix is to let the live handler change its item set in place. It already has everything it needs: two sets, a stored `_contentShown`, and `updateContentShown`, which fires only on real transitions.

I will add two public methods, `addContent` and `removeContent`. These are the names callers will use. Adding an item that is already tracked does nothing, so the handler is never registered twice on the same delegate; that check is a `contains` on the list. Otherwise the item is appended to `_contentList`. While enabled, it is classified from its current ready state, the handler registers on it, and `updateContentShown` runs. Removing an unknown item does nothing. Otherwise the item leaves `_contentList`. While enabled, the handler unregisters from it, the item is dropped from both sets, and `updateContentShown` runs again.

While disabled, both methods only touch the list. That fits the invariant in the field comment that while disabled both sets are empty, and `setEnabled(false)` has already unregistered every handler. Re-enabling already walks `_contentList`, re-registers on every item and rebuilds the sets, so an item added while disabled is picked up then. An item removed while disabled simply stops being walked. Its handler was already removed when the handler was disabled, so nothing leaks.

To make the list changeable I cannot keep the caller's reference. The test passes `Arrays.asList(a, b)`, which is fixed-size, so calling `add` on it would throw. Mutating a caller-owned list behind the caller's back would also be rude. So `_contentList` becomes `new ArrayList<IContent>(contentList)`, which needs an `ArrayList` import. The visible consequence is that changes the caller makes to its own list after construction are no longer seen by a later `setEnabled(true)`. I consider that the correct behaviour now that there is an explicit way to change the items, and the task states it. The constructor loop now walks the copy, which holds the same elements in the same order, so construction behaves exactly as before.

The second consequence concerns `onDispatch`. A signal raised off the main thread is re-posted through `_threadUtils.runOnUiThread`, and the `_enabled` check runs only after that hop. If an item signals from a background thread and `removeContent` runs on the main thread before the posted runnable, the runnable arrives for an item the handler no longer tracks. The current code would put it back into one of the sets. A ready item would merely inflate `_readyContent`. A pending one would keep `_pendingContent` non-empty and hide the content until a disable and re-enable rebuilds the sets. So the main-thread branch becomes `_enabled && _contentList.contains(data)`, and the comment about the post-hop check must say that membership is checked there too.

I considered keeping a `Set` next to the list for the membership test instead of calling `contains` on the list. Content lists here are a page's worth of overlays, so a linear scan per signal costs little. A second collection would also be one more thing to keep in sync with `setEnabled`, which iterates the list in order. I prefer the single list.

The same "add to one set, remove from the other" block appears in `setEnabled` and in `onDispatch`, an add-only version of it appears in the constructor, and `addContent` would be a fourth copy. I will pull it into a private `trackReadyState(IContent, ReadyState)` and use it everywhere. In the constructor the sets start empty, so the extra `remove` changes nothing. In `onDispatch` the state has already been read into `readyState` for the log line, so I pass that value rather than reading the delegate twice. The log call and its arguments stay as they are.

For threading, `addContent` and `removeContent` touch the sets and may call the listener, so they belong on the main thread, just like the rest of the set handling. I will state that in their comments rather than re-posting them the way `onDispatch` does. A caller that adds an item and immediately inspects the result should get it synchronously, not on a later loop pass.

Here is a worked case with required ordinal 2, items a at ordinal 2 and b at ordinal 1. At construction, pending is {b}, ready is {a}, and no call is made because `_contentShown` is false and pending is not empty. Today, adding an item c at ordinal 1 means building a new handler: pending {b, c}, again no call, plus a full round of re-registration. With the change, `addContent(c)` gives pending {b, c}, ready {a}, and no listener call. When b reports ordinal 2, pending becomes {c} and the content is still hidden. `removeContent(c)` then empties pending, and `updateContentShown` flips `_contentShown` to true and calls `onShowContent("key")` once.

The reverse case: with a and b both at ordinal 2 the content is shown. `addContent(d)` with d at ordinal 0 puts d into pending and produces exactly one `onHideContent`. Removing d afterwards produces exactly one `onShowContent`. Removing every item leaves both sets empty, and per the existing comment in `updateContentShown` an empty pending set counts as shown. So a handler emptied this way reports shown, just as one built from an empty list does.

A few edge cases need checking. Adding an item that is already present, including one that appeared twice in the constructor list, must not register a second handler. Removing an item that was never added must not unregister anything or call the listener. Adding while disabled must produce no listener call and no registration until `setEnabled(true)`. At that point the usual rebuild applies, and the listener hears only if the shown state differs from the remembered `_contentShown`. The header comment and the `_contentList` field both need wording that no longer calls the list fixed.

Tests should cover several things. An added pending item hides shown content exactly once. Removing the last pending item shows it exactly once. Add and remove while disabled affect only what happens on re-enable. A dispatch for a removed item changes nothing. `addReadyToDisplayHandler` is called once per added item and never for a duplicate. Finally, the existing disable/enable sequence in the test must still see the same listener calls, because the constructor and `setEnabled` keep their order and results.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether every item in a fixed content list has reached at least a required ready state,
- * and tells a listener when that overall condition flips. Items are split into pending and ready
+ * Tracks whether every item in a content list has reached at least a required ready state,
+ * and tells a listener when that overall condition flips. The handler keeps its own copy of the
+ * list, and items can be added or removed after construction. Items are split into pending and ready
  * sets by comparing ReadyState ordinals. The handler registers itself for each item's
  * ready-to-display signal, and each dispatch moves the sending item between the sets on the main
  * thread. updateContentShown calls onShowContent only on the change to no pending items, and
@@ -15,6 +16,7 @@
 import de.gartatix.sonntag.and.signal.Signal;
 import de.gartatix.sonntag.and.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,10 @@
 
     private final ContentReadyListener _listener;
     private final ThreadUtils _threadUtils;
+    /**
+     * Copy of the list passed to the constructor. It changes only through addContent and
+     * removeContent, so later changes to the caller's own list do not affect this handler.
+     */
     private final List<IContent> _contentList;
     private final Object _key;
     private final IContentLifecycle.ReadyState _readyState;
@@ -60,20 +66,13 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        for(IContent item : contentList)
-        {
-            if(item.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(item);
-            }
-            else
-            {
-                _pendingContent.add(item);
-            }
+        for(IContent item : _contentList)
+        {
+            trackReadyState(item, item.getLifecycleDelegate().getReadyState());
 
             // The handler registers inside the constructor, so signals can arrive before the
             // object is fully set up for the caller.
@@ -94,17 +93,7 @@
             {
                 if (_enabled)
                 {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-                    {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else
-                    {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-
+                    trackReadyState(content, content.getLifecycleDelegate().getReadyState());
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 }
                 else
@@ -125,11 +114,59 @@
         }
     }
 
+    /**
+     * Starts tracking an item that was not part of the list so far. Must be called on the main
+     * thread. Adding an item that is already tracked does nothing, so the handler is never
+     * registered twice. While enabled, the item is classified from its current ready state and
+     * the listener is told if the shown state changes, so a pending item hides shown content.
+     * While disabled, the item is only remembered and is picked up on re-enable.
+     */
+    public void addContent(IContent content)
+    {
+        if(_contentList.contains(content))
+        {
+            return;
+        }
+
+        _contentList.add(content);
+
+        if(_enabled)
+        {
+            trackReadyState(content, content.getLifecycleDelegate().getReadyState());
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stops tracking an item. Must be called on the main thread. Removing an item that is not
+     * tracked does nothing. While enabled, the handler is unregistered from the item and the
+     * listener is told if the shown state changes, so removing the last pending item shows the
+     * content. While disabled, the handler is already unregistered and the sets are empty, so
+     * only the list changes.
+     */
+    public void removeContent(IContent content)
+    {
+        if(!_contentList.remove(content))
+        {
+            return;
+        }
+
+        if(_enabled)
+        {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
+        }
+    }
+
     @Override
     public void onDispatch(final IContent data)
     {
         // Signals raised on other threads are re-posted to the UI thread, so the sets and listener
-        // calls are only touched on the main thread. The enabled check runs after that hop.
+        // calls are only touched on the main thread. The enabled and membership checks run after
+        // that hop, so a signal re-posted for an item that has since been removed is dropped.
         if(!_threadUtils.isMainThread())
         {
             _threadUtils.runOnUiThread(new Runnable()
@@ -141,22 +178,13 @@
                 }
             });
         }
-        else if(_enabled)
+        else if(_enabled && _contentList.contains(data))
         {
             final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // An item can also fall back below the required state. For example, if the required
             // ordinal is 2 and the item now reports 1, it moves to pending, and shown content is
             // hidden again.
-            if(readyState.ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            }
-            else
-            {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            trackReadyState(data, readyState);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, "
                     + "readyCount=%d, %s %s" , _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(),
@@ -168,6 +196,24 @@
         }
     }
 
+    /**
+     * Puts the item into the ready or pending set according to the given state, and takes it out
+     * of the other one.
+     */
+    private void trackReadyState(IContent content, IContentLifecycle.ReadyState readyState)
+    {
+        if(readyState.ordinal() >= _readyStateOrdinal)
+        {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }
+        else
+        {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+    }
+
     private void updateContentShown()
     {
         // With no pending items, which includes an empty content list, the content counts as
